The date picker dialog can only be created from separate year, month and day values, and always with the context's default dialog theme. Yet its internals already know how to take the date from a Calendar and how to apply a specific theme; nothing outside the class can reach that. Callers that keep dates in a Calendar have to split them up by hand, and watch faces that need a different dialog style cannot get one. The dialog should accept a Calendar (falling back to today when none is given) and an optional theme. Existing callers must keep working unchanged.

Today the dialog has one public constructor, taking a context, a listener and a year, month and day. It forwards to a private constructor with a theme of 0 and a null calendar. That private constructor already does two things no caller can use. It passes the theme to the Dialog superclass. When the calendar is non-null, it reads YEAR, MONTH and DAY_OF_MONTH from it and ignores the separate arguments. The capability is there, but the only way in fixes theme to 0 and calendar to null.

The need is concrete. Code that works with dates nearly always holds a Calendar. To open this dialog it has to call get three times and pass the pieces in the right order, and the month index is the easy one to get wrong. The comment in the private constructor already notes that Calendar.MONTH is 0-based and matches what the listener reports. Handing the Calendar straight through keeps that mapping in one place. The theme matters on small watch screens, where an app may want a dialog style other than the context default.

I do not want to make the private constructor public. Its signature takes both a calendar and separate year/month/day values, and one silently overrides the other. A caller seeing both would reasonably wonder which wins. So I keep it private and add focused public entry points on top of it.

The first is a themed version of the existing constructor: context, theme, listener, year, month and day. It forwards with a null calendar. The existing five-argument constructor then delegates to it with theme 0, so the separate-values path only builds its call to the private constructor in one place. The second and third take a Calendar, one with the default theme and one with an explicit theme. They forward to the private constructor with zeros for the separate values, which are ignored whenever the calendar is non-null.

The edge case is a null Calendar. If it went straight through, the private constructor would take its null branch and use the zeros, so the picker would start at year 0, January, day 0. That is never what a caller means. I treat null as "the current date" and substitute Calendar.getInstance() before delegating. That makes the Calendar constructors always give the private constructor a non-null calendar. I note this in the comment next to the override branch, because someone reading only that branch could otherwise think the zeros can leak through. The old null-calendar path is still reached only from the separate-values constructors.

Overload resolution needs checking because several constructors share leading parameter types. The three-argument form (Context, OnDateSetListener, Calendar) is the only constructor with three parameters, so passing a literal null there is unambiguous. The four-argument (Context, int, OnDateSetListener, Calendar) and the six-argument (Context, int, OnDateSetListener, int, int, int) differ in arity from each other. They also differ from the existing five-argument form and the private seven-argument form. The existing caller in the watch detail activity calls the five-argument constructor with the activity as listener and three ints. That resolves exactly as before and yields the same theme 0, null calendar and same values. Nothing it observes changes.

Take an example. With a Calendar set to 29 February 2024, the new three-argument call reaches the private constructor with that calendar. It reads year 2024, month 1 and day 29, and calls init(2024, 1, 29, this) on the picker. Before, the caller had to write those three get calls itself to get the same result. With new DatePickerDialog(ctx, listener, null), the dialog opens on the current date. If that null ever reached the private constructor, init would instead get 0, 0, 0.

Nothing else needs to move. onDateSet, onSaveInstanceState and onRestoreInstanceState work from the picker's own state, not from how the dialog was built. A dialog made from a Calendar saves and restores year, month and day under the same keys as before. The saved state format stays as it is. The listener interface is untouched, and so is the way the dialog registers itself with the picker.

On documentation, I extend the class comment to say the date may come as separate values or a Calendar, and that a theme resource can override the default. Each new constructor gets parameter docs that state 0 means the context's default dialog theme and null means today. The existing constructor's inline comment moves with its call: theme 0 stays where 0 is passed, and the remark about the null calendar moves into the themed constructor that now passes it.

A test should pin down four things. The five-argument constructor still initialises the picker to exactly the given values. A Calendar-built dialog reports the calendar's year, 0-based month and day through getYear, getMonth and getDayOfMonth. A null Calendar gives today's date, not year 0. A non-zero theme reaches the dialog. I would also round-trip a Calendar-built dialog through onSaveInstanceState and onRestoreInstanceState to confirm that the date survives.

@@ -11,6 +11,10 @@
 
 /**
  * A simple dialog containing a {@link DatePicker}.
+ * <p>
+ * The initial date may be given as separate year, month and day values or as a
+ * {@link Calendar}. A theme resource may be passed to override the context's default dialog
+ * theme.
  */
 public class DatePickerDialog extends Dialog implements DatePicker.OnDateSetListener {
 
@@ -38,9 +42,46 @@
      */
     public DatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
                             int dayOfMonth) {
-        // Theme 0 takes the context's default dialog theme. With calendar null, the year, month
-        // and day given here are used.
-        this(context, 0, callBack, null, year, monthOfYear, dayOfMonth);
+        // Theme 0 takes the context's default dialog theme.
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param theme The theme resource to apply, or 0 for the context's default dialog theme.
+     * @param callBack How the parent is notified that the date is set.
+     * @param year The initial year of the dialog.
+     * @param monthOfYear The initial month of the dialog.
+     * @param dayOfMonth The initial day of the dialog.
+     */
+    public DatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year,
+                            int monthOfYear, int dayOfMonth) {
+        // With calendar null, the year, month and day given here are used.
+        this(context, theme, callBack, null, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param callBack How the parent is notified that the date is set.
+     * @param calendar The initial date of the dialog, or null for the current date.
+     */
+    public DatePickerDialog(Context context, OnDateSetListener callBack, Calendar calendar) {
+        // Theme 0 takes the context's default dialog theme.
+        this(context, 0, callBack, calendar);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param theme The theme resource to apply, or 0 for the context's default dialog theme.
+     * @param callBack How the parent is notified that the date is set.
+     * @param calendar The initial date of the dialog, or null for the current date.
+     */
+    public DatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+                            Calendar calendar) {
+        // A null calendar falls back to the current date rather than to year 0. The separate
+        // values are ignored because the calendar passed on is never null.
+        this(context, theme, callBack, calendar != null ? calendar : Calendar.getInstance(),
+                0, 0, 0);
     }
 
     private DatePickerDialog(Context context, int theme, OnDateSetListener listener,
@@ -48,7 +89,8 @@
         super(context, theme);
 
         // A non-null calendar overrides the separate arguments. Calendar.MONTH is 0-based, which
-        // matches the 0-11 month the listener reports.
+        // matches the 0-11 month the listener reports. The public Calendar constructors always
+        // pass a non-null calendar; only the separate-value constructors pass null.
         if (calendar != null) {
             year = calendar.get(Calendar.YEAR);
             monthOfYear = calendar.get(Calendar.MONTH);
